Tapping the join button on the school page sends a new JoinInSchool request on every tap, even while an earlier one is still waiting for its reply. A quick double tap can send two joins for the same role and show two success or error toasts. The reply handling is also copied three times, once per gender branch, so any change has to be made three times. A tap while a join is pending should do nothing. A tap after that request has finished or failed should behave as it does today. The gender rules, toasts and stored values must not change.

Today the click handler for the add button has three branches. One is for 少林寺, one for 峨眉派, and one for every other school. The first two may refuse the click with a toast, based on the stored gender. When a branch lets the click through, it builds the whole request on the spot: JoinInSchool with the parsed school id and role id, subscribeOn io, observeOn the main thread, and an anonymous Observer<BaseModel>. The three observers are the same. Each one shows "成功加入" on result type 3, stores the school, calls roleMode, hides the button and calls addSchool. Any other result type shows the server message. Every error shows "网络连接超时". Only the first copy carries the comments explaining this.

Nothing records that a request is already on its way. onSubscribe ignores the disposable, and onComplete is empty. The button is only hidden inside onNext, after a successful reply. So between the tap and the reply, every further tap starts a second, independent JoinInSchool call. Take 血刀门 as the school and two taps before the first reply arrives. Two requests go out. The first reply, with type 3, stores the school, stores xd_m_1 and xd_m_2 through roleMode for gender 0, hides the button and calls addSchool. The second reply then either shows the server's message as a toast or, if the server also answers 3, repeats the whole success path and calls addSchool a second time. A user who taps impatiently on a slow network gets exactly this.

What I want is a pending state owned by the fragment. It is set when a join request is subscribed and cleared when that request finishes or fails, and the click handler returns at once while it is set. This belongs to this page's own job: one role joining one school through one button. It is not a general concern.

The duplication is the other half of the problem, and the two are tied together. Setting and clearing the pending state in three copied observers means nine more lines that have to stay in step. So I move the request and its observer into one private method, joinSchool. The three branches keep only their gender checks and call it. The comments from the 少林寺 copy move with the code, so the success path stays explained in the one place it now lives. The branch comments stay too, reduced to their one call.

I considered hiding or disabling tvAddSchool while the request is pending, since the code already hides it on success. I am not doing that. The success path checks tvAddSchool for null because the page can be gone by the time the reply arrives. Touching the view at tap time and again when the reply arrives would add more places that need that care, and a failed request would have to restore the view exactly. A plain boolean field, isJoining, has none of those problems. It also survives a view that is created again while the request is still out, because it lives on the fragment, not on the view.

The flag is set in onSubscribe, not before the call chain, on purpose. The arguments to JoinInSchool are built first, with Integer.parseInt on schoolId and on the stored role id. If either parse throws, no subscription happens. If I set the flag before building the call, a bad id would leave the flag stuck at true and the button dead for good. In RxJava 2, onSubscribe reaches the final observer synchronously during subscribe. Here that happens on the main thread, inside the click. So the flag is already true before the click handler returns, and the next tap sees it.

The flag is cleared in onError and in onComplete. A network call like this emits one item and then completes. So a non-3 reply shows the server message in onNext, and then onComplete clears the flag. A type 3 reply runs the success path, and then onComplete clears the flag. The early return when tvAddSchool is null only leaves onNext, so onComplete still runs. A failure shows the timeout toast and clears the flag in onError. All of these callbacks come on the main thread because of observeOn, and the click handler reads the flag on the main thread too. So a plain field is enough. It needs no volatile and no atomic.

The gender checks stay in the same order and keep the same strings. The pending check comes before them. So a tap on 峨眉派 with a stored gender of "0" still shows "峨眉派只接收女弟子" and sends nothing, as long as no request is pending. The flag is never touched in that case, because no subscription happens. With the rules as written, a pending request cannot exist for a school whose gender rule refuses the current role, so putting the check first changes nothing for refused clicks in practice.

Other code that may notice the change: SchoolInfo creates this fragment and sets the OnAddSchoolListener. It still gets addSchool at most once per successful join, and now it cannot get a second call from a double tap. The generated view binding calls onViewClicked with no arguments, and that signature stays. The names other files can see all stay as they are: setOnAddSchoolListener, the IEnterView methods, and the bound fields.

Some comments now say something false or incomplete, and I fix them. The header comment describes the click, so it has to say that a tap is ignored while a join is pending. The javadoc of onViewClicked describes which clicks send a request, so it gets the same sentence. The comment on preferenceUtil names the methods that read it, and the role id is now read in joinSchool, so joinSchool joins that list. The new field gets its own short comment saying when it is true and who reads it. The comment on onAddSchoolListener says onNext calls addSchool directly. That is still true inside joinSchool, so it stays.

One case I leave as it is: after a successful join, if the view is created again, initView calls initData, which makes the button visible again. A later tap can then send another join. That is the existing behaviour on success and has nothing to do with requests that overlap, so it stays.

Another case is a reply that arrives after the fragment has been detached. getActivity() in the toasts may be null then, just as it may be today. That is outside what this task asks for, and I change none of those calls.

Here is how the examples work out under the new lines. With 血刀门 and two quick taps, the first tap subscribes and sets isJoining. The second tap returns at the check, so exactly one request goes out and addSchool is called at most once. If that request fails instead, the timeout toast appears, isJoining goes back to false, and a third tap sends a fresh request, just as any tap does today. A non-3 reply shows the server message, onComplete clears the flag, and the user can try again.

A test should pin down the following. A second click while the first request has not emitted sends no second JoinInSchool. After onError, a click sends again. After a non-3 reply and onComplete, a click sends again. The 少林寺 and 峨眉派 refusals still show their toasts and send nothing. A role id that fails to parse does not leave later clicks ignored.

@@ -2,10 +2,11 @@
  * Shows one school's figures and lets the current role join that school. lazyLoad reads the school
  * id and name from the arguments. The first time the page is both prepared and visible, it asks
  * the presenter to load the data, and the presenter hands the result back through showComplete,
- * which keeps it and fills the views in initData. A click on the add button applies a gender rule
- * for two school names, then sends JoinInSchool on an io thread and handles the reply on the main
- * thread. A reply with result type 3 stores the school and the role's drawables, hides the button
- * and notifies the listener.
+ * which keeps it and fills the views in initData. A click on the add button is ignored while an
+ * earlier join request is still pending; otherwise it applies a gender rule for two school names,
+ * then sends JoinInSchool on an io thread and handles the reply on the main thread. A reply with
+ * result type 3 stores the school and the role's drawables, hides the button and notifies the
+ * listener.
  */
 package cn.garteno.dylan.step.activity.school;
 
@@ -75,8 +76,8 @@
      */
     private SchoolInfoModel schoolInfo = new SchoolInfoModel();
     /**
-     * Holds the stored gender, role id, school and model drawables that onViewClicked and roleMode
-     * read and write.
+     * Holds the stored gender, role id, school and model drawables that onViewClicked, joinSchool
+     * and roleMode read and write.
      */
     private SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(getActivity());
     /**
@@ -90,6 +91,11 @@
      */
     private String schoolId;
     private String schoolName;
+    /**
+     * True from the moment a join request is subscribed until it completes or fails. onViewClicked
+     * ignores clicks while it is set, so repeated taps cannot send the same join twice.
+     */
+    private boolean isJoining;
 
     /**
      * Empty implementations of the view contract: loading, empty and error states change nothing
@@ -210,66 +216,19 @@
     /**
      * For 少林寺 a stored gender of "1" is refused, and for 峨眉派 a stored gender of "0" is refused,
      * each with a toast and no request. Every other school name, or an allowed gender, sends the
-     * same join request.
+     * same join request. A click while a join request is still pending does nothing.
      */
     @OnClick(R.id.tvAddSchool)
     public void onViewClicked() {
+        // A join request is already on its way; its reply decides what happens next.
+        if (isJoining) {
+            return;
+        }
         if ("少林寺".equals(schoolName)) {
             if ("1".equals(preferenceUtil.getGender())) {
                 T.showToast(getActivity(), "少林寺只接收男弟子");
             } else {
-                // Both the school id and the stored role id are parsed to ints. subscribeOn(io)
-                // runs the call off the main thread, and observeOn(mainThread) lets the callbacks
-                // touch views and show toasts.
-                NetWork.getSslApi().JoinInSchool(Integer.parseInt(schoolId), Integer.parseInt(preferenceUtil.getRoleId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseModel>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseModel baseModel) {
-                                // Only a result type of 3 counts as joined. Any other value shows
-                                // the server's message and changes nothing stored.
-                                if (baseModel.getResultType() == 3) {
-                                    T.showToast(getActivity(), "成功加入");
-                                    // On success, the stored school and the role's drawables are
-                                    // updated and the button is hidden, so the same fragment
-                                    // cannot send a second join. addSchool comes last: it
-                                    // replaces this page, whose views are then unbound.
-                                    preferenceUtil.setUserSchool(schoolName);
-                                    // The stored gender must parse as an int here. Its return
-                                    // value is not used; the call is made for the drawables it
-                                    // stores.
-                                    roleMode(schoolName, Integer.parseInt(preferenceUtil.getGender()));
-                                    if (tvAddSchool == null) { // the page is gone; the join is already stored
-                                        return;
-                                    }
-                                    tvAddSchool.setVisibility(View.GONE);
-                                    // addSchool is called without a null check, so
-                                    // setOnAddSchoolListener must have been called first.
-                                    onAddSchoolListener.addSchool();
-                                } else {
-                                    T.showToast(getActivity(), baseModel.getMessage());
-                                }
-                            }
-
-                            // Every failure, not only a timeout, shows the same timeout toast, and
-                            // nothing stored changes.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                T.showToast(getActivity(), "网络连接超时");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
+                joinSchool();
             }
         } else if ("峨眉派".equals(schoolName)) {
             // 峨眉派 refuses a stored gender of "0" and lets any other value through to the request.
@@ -277,82 +236,74 @@
                 T.showToast(getActivity(), "峨眉派只接收女弟子");
             } else {
                 // Same request and reply handling as the 少林寺 branch.
-                NetWork.getSslApi().JoinInSchool(Integer.parseInt(schoolId), Integer.parseInt(preferenceUtil.getRoleId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseModel>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseModel baseModel) {
-                                if (baseModel.getResultType() == 3) {
-                                    T.showToast(getActivity(), "成功加入");
-                                    preferenceUtil.setUserSchool(schoolName);
-                                    roleMode(schoolName, Integer.parseInt(preferenceUtil.getGender()));
-                                    if (tvAddSchool == null) { // the page is gone; the join is already stored
-                                        return;
-                                    }
-                                    tvAddSchool.setVisibility(View.GONE);
-                                    onAddSchoolListener.addSchool();
-                                } else {
-                                    T.showToast(getActivity(), baseModel.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                T.showToast(getActivity(), "网络连接超时");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
+                joinSchool();
             }
         } else {
             // Schools without a gender rule send the request at once.
-            NetWork.getSslApi().JoinInSchool(Integer.parseInt(schoolId), Integer.parseInt(preferenceUtil.getRoleId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
+            joinSchool();
+        }
+
+    }
+
+    /**
+     * Sends the join request for the current school and role, and handles the reply. isJoining is
+     * set when the request is subscribed and cleared when it completes or fails, so a parse failure
+     * before the request is sent never leaves later clicks ignored.
+     */
+    private void joinSchool() {
+        // Both the school id and the stored role id are parsed to ints. subscribeOn(io) runs the
+        // call off the main thread, and observeOn(mainThread) lets the callbacks touch views and
+        // show toasts.
+        NetWork.getSslApi().JoinInSchool(Integer.parseInt(schoolId), Integer.parseInt(preferenceUtil.getRoleId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Called synchronously on the clicking thread, so a second tap already
+                        // sees the request as pending.
+                        isJoining = true;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseModel baseModel) {
+                        // Only a result type of 3 counts as joined. Any other value shows the
+                        // server's message and changes nothing stored.
+                        if (baseModel.getResultType() == 3) {
+                            T.showToast(getActivity(), "成功加入");
+                            // On success, the stored school and the role's drawables are updated
+                            // and the button is hidden, so the same fragment cannot send a second
+                            // join. addSchool comes last: it replaces this page, whose views are
+                            // then unbound.
+                            preferenceUtil.setUserSchool(schoolName);
+                            // The stored gender must parse as an int here. Its return value is not
+                            // used; the call is made for the drawables it stores.
+                            roleMode(schoolName, Integer.parseInt(preferenceUtil.getGender()));
+                            if (tvAddSchool == null) { // the page is gone; the join is already stored
+                                return;
+                            }
+                            tvAddSchool.setVisibility(View.GONE);
+                            // addSchool is called without a null check, so setOnAddSchoolListener
+                            // must have been called first.
+                            onAddSchoolListener.addSchool();
+                        } else {
+                            T.showToast(getActivity(), baseModel.getMessage());
                         }
-
-                        @Override
-                        public void onNext(@NonNull BaseModel baseModel) {
-                            if (baseModel.getResultType() == 3) {
-                                T.showToast(getActivity(), "成功加入");
-                                preferenceUtil.setUserSchool(schoolName);
-                                roleMode(schoolName, Integer.parseInt(preferenceUtil.getGender()));
-                                if (tvAddSchool == null) { // the page is gone; the join is already stored
-                                    return;
-                                }
-                                tvAddSchool.setVisibility(View.GONE);
-                                onAddSchoolListener.addSchool();
-                            } else {
-                                T.showToast(getActivity(), baseModel.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            T.showToast(getActivity(), "网络连接超时");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    // Every failure, not only a timeout, shows the same timeout toast, and nothing
+                    // stored changes. The next click may try again.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        isJoining = false;
+                        T.showToast(getActivity(), "网络连接超时");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isJoining = false;
+                    }
+                });
     }
 
     /**
